The album jukebox test only plays the two records it is given directly. It checks that a record fed in by a hopper lands in the block and reaches the client copy, but it never plays that record. So nothing shows that the skip buttons can reach a hopper-fed record and start its sound. Nothing shows that the hover text marks that record as playing, or that note events and the note-particle switch behave for it. The test should step onto the third record and back again, check what the player sees and hears, and then break the block while that record plays.

Today the test places an album jukebox at 3700, 64, 0 and opens its screen. It moves an etched disc with two tracks and a vanilla record into slots 0 and 1, then waits for playback to go from 0:0 through 0:1 to 1:0. After that it works through hover text, note events, parrot dancing, the two skip buttons, redstone pausing and the note-particle switch. Then it closes the screen with mc.func_147108_a(null). It checks the comparator value (4, then 5 after a hopper pushes Items.field_151093_ce in) and confirms the client copy of the block entity holds a stack in slot 2. Finally it breaks the block and counts three record drops.

The gap is in what happens after the hopper step. The comment there says "The client picks the next track from its own copy, so it must see the hopper's record". That is the reason the client copy matters, yet the test stops at checking that the stack exists. It never asks the jukebox to move to index 2, so a record inserted from a hopper is never heard in the test. If the server accepted the item but the step-forward logic ignored slots filled from outside the menu, the test would still pass. The same holds if the client refused to start a sound for such a slot.

What I want is a short extension of the existing flow, not a separate test. The steps already depend on one another, and the file header says so. Building a second test would mean repeating the whole setup of placing the block, filling the inventory, opening the screen and waiting for playback. That setup is the slow part and exactly what the existing method already has in place. Continuing from the point where the hopper record is known to be on the client is cheaper and reads naturally.

Before the new step I close and reopen the screen. The existing code closes it before the comparator and hopper checks, probably so the open menu does not interfere with the hopper path. I keep that close and reopen afterwards with the same pc.func_187099_a call used at the start. The main hand is empty by then because hotbar slot 0 went into the jukebox. I expect right-clicking still opens the menu, but assertInstanceOf on mc.field_71462_r will fail clearly if it does not. I add a comment at the close so the reopening later does not look accidental.

On the reopened screen I press button 1, the forward button. The earlier steps show the server moving from 0:1 to 1:0 within one tick of a click. Here I use StandInGame.tickUntil with a limit of 2 and wait for at() to read "2:0" and for sound() to find a records-category sound at the jukebox. That matches the two-tick allowance the test already gives when redstone power drops back to 0. For the example state, at() reads "1:0" before the click under the present lines and the test never changes it. Under the new lines it must read "2:0" and a sound must be playing at 3700.5, 0.5.

I also check the menu's view: screen.getMenu().getJukebox().getPlayingIndex() must be 2, just as the earlier assertion requires 1 after the first run-through. The client block entity's own getPlayingIndex() must also read 2. That is the copy the comment says drives track choice. If the client and server disagreed about which record plays, only the client check would catch it.

The hover check needs to cover three slots now. The existing loop hovers slots 0 and 1 at guiLeft + 70 + slot * 18 and guiTop + 25. It asserts that only the playing slot shows a line starting with "Now playing: ". Rather than copy that loop, I move it into a helper that takes the screen, the number of slots to hover and the index expected to be playing. The first use passes 2 and 1, which behaves exactly as the loop does now. The new use passes 3 and 2, so it hovers x offsets 70, 88 and 106 and expects the line only on the third. The 18-pixel step is the spacing the current comment states. The third slot probably sits in the same row, and the assertion message prints hoveringText if it does not.

Note events are the next concern. Before the step, displayNoteParticles is already false, and the test asserts zero events over five ticks. I keep that check for the new record, because a freshly started track should respect the switch as well. Then I turn the switch back on and require notes(5) to be greater than zero. That sharpens the config case: the current test only shows the switch turning events off, never that turning it on again restores them. The finally block still sets it to true, so restoring it early does no harm.

Then I press button 0 and expect "1:0", and button 1 again and expect "2:0". This shows the step back from a hopper-fed slot lands on the vanilla record and the step forward returns, mirroring the 0:1 and 1:0 pair done earlier. I do not press forward past index 2. What the jukebox does at the end of its records is not settled by anything the test shows, and guessing it would add a brittle assertion.

After that I close the screen again before breaking the block, as the original flow did. The break now happens while the hopper record plays rather than the vanilla one. The drop count of three and the final wait for the sound to stop are unchanged, and I adjust the comment above the break to say which record is playing. The file header gets a sentence about stepping onto the hopper-fed record, and its note that later checks expect index 1 to be playing now names index 2 as well. Otherwise it would be false.

Edge cases: the notes counter listens for id 23 within a block of x 3700.5. The step does not change that, so the counts only depend on which track plays and the config switch. Cleanup is untouched. The finally block closes any screen, clears inventory and cursor, restores both config values and power, and removes the block without drops. So a failure anywhere in the new steps still leaves the world clean for later tests.

What the new lines pin down is that a record supplied by a hopper can be reached with the skip buttons. The sound must start at the jukebox, the client and menu must agree on index 2, and the hover text must move with it. The note switch must work in both directions for that record, and stepping back and forth around it must land on the expected index:track values.

@@ -2,9 +2,11 @@
  * Plays a two-track etched disc and a vanilla record through one album jukebox on a running client
  * and server. It checks each visible effect in turn: track order, hover text, note events, parrot
  * dancing, the skip buttons, redstone pausing, config switches, hopper input and drops on
- * breaking. Steps depend on earlier ones, since later checks expect the record at index 1 to be
- * playing. The finally block restores config, inventory, power and the block so later tests start
- * clean.
+ * breaking. A third record fed in by a hopper is then stepped onto and away from with the skip
+ * buttons, so records inserted from outside the menu are shown to play as well. Steps depend on
+ * earlier ones, since later checks expect the record at index 1, and after the hopper step the
+ * record at index 2, to be playing. The finally block restores config, inventory, power and the
+ * block so later tests start clean.
  */
 package gg.galvitro.etched;
 
@@ -63,6 +65,17 @@
         notes = 0;
         Main.tick(ticks);
         return notes;
+    }
+
+    /**
+     * Hovers each of the first slots jukebox slots in turn, 18 pixels apart, and checks that only
+     * the one at index playing shows the now-playing line.
+     */
+    void assertNowPlaying(AlbumJukeboxScreen screen, int slots, int playing) {
+        for (int slot = 0; slot < slots; slot++) {
+            screen.func_73863_a(screen.field_147003_i + 70 + slot * 18, screen.field_147009_r + 25, 0);
+            assertEquals(slot == playing, screen.hoveringText.stream().anyMatch(l -> l.startsWith("Now playing: ")), "" + screen.hoveringText);
+        }
     }
 
     @Test
@@ -111,12 +124,9 @@
             // skipped or repeated.
             assertEquals("[0:0, 0:1, 1:0]", seen.toString());
             assertEquals(1, screen.getMenu().getJukebox().getPlayingIndex());
-            for (int slot = 0; slot < 2; slot++) {
-                // Hovers slot 0, then slot 1, 18 pixels apart; only slot 1, the one playing, may
-                // show the now-playing line.
-                screen.func_73863_a(screen.field_147003_i + 70 + slot * 18, screen.field_147009_r + 25, 0);
-                assertEquals(slot == 1, screen.hoveringText.stream().anyMatch(l -> l.startsWith("Now playing: ")), "" + screen.hoveringText);
-            }
+            // Hovers slot 0, then slot 1; only slot 1, the one playing, may show the now-playing
+            // line.
+            assertNowPlaying(screen, 2, 1);
             assertTrue(notes(5) > 0);
             // Vanilla stops the dance beside any block but a jukebox; smoothParrotAnimation keeps it.
             EntityParrot dancer = (EntityParrot) mc.field_71441_e.func_73045_a(parrot.func_145782_y());
@@ -144,6 +154,8 @@
             assertTrue(StandInGame.tickUntil(this::sound, 2));
             ConfigTest.set("displayNoteParticles", false);
             assertEquals(0, notes(5));
+            // The screen is closed for the comparator and hopper checks and opened again after
+            // them to step onto the hopper's record.
             mc.func_147108_a(null);
             // Two records give 4 and a third, taken from a hopper, gives 5; func_174918_a returns
             // the leftover, so empty means accepted and a non-record item comes back.
@@ -154,8 +166,33 @@
             Main.tick(1);
             // The client picks the next track from its own copy, so it must see the hopper's record.
             assertFalse(((AlbumJukeboxBlockEntity) mc.field_71441_e.func_175625_s(pos)).func_70301_a(2).func_190926_b());
-            // Breaking the block must drop all three records; the drops are removed at once so
-            // they cannot be picked up in later tests.
+            // Button 1 steps forward from the vanilla record to the hopper's record at index 2,
+            // which must start its sound and be the one both the menu and the client copy play.
+            pc.func_187099_a(cp, mc.field_71441_e, pos, EnumFacing.UP, new Vec3d(3700.5, 65, 0.5), EnumHand.MAIN_HAND);
+            var reopened = assertInstanceOf(AlbumJukeboxScreen.class, mc.field_71462_r);
+            reopened.clickButton(1);
+            assertTrue(StandInGame.tickUntil(() -> at().equals("2:0") && sound(), 2), at());
+            assertEquals(2, reopened.getMenu().getJukebox().getPlayingIndex());
+            assertEquals(2, ((AlbumJukeboxBlockEntity) mc.field_71441_e.func_175625_s(pos)).getPlayingIndex());
+            // Hovers slots 0 to 2; only slot 2, the hopper's record, may show the now-playing
+            // line.
+            assertNowPlaying(reopened, 3, 2);
+            // The new record still respects displayNoteParticles while it is off, and turning it
+            // on again brings the note events back.
+            assertEquals(0, notes(5));
+            ConfigTest.set("displayNoteParticles", true);
+            assertTrue(notes(5) > 0);
+            // Button 0 steps back from the hopper's record to the vanilla one, and button 1 steps
+            // forward to it again.
+            reopened.clickButton(0);
+            Main.tick(1);
+            assertEquals("1:0", at());
+            reopened.clickButton(1);
+            Main.tick(1);
+            assertEquals("2:0", at());
+            mc.func_147108_a(null);
+            // Breaking the block while the hopper's record plays must drop all three records; the
+            // drops are removed at once so they cannot be picked up in later tests.
             pc.func_180511_b(pos, EnumFacing.UP);
             List<EntityItem> drops = w.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2));
             drops.forEach(e -> e.func_70106_y());
